BackgroundTask takes a Progress type parameter, but nothing in the class uses it. A subclass doing long work in doInBackground has no supported way to tell the screen how far it has got, and the main thread hears only about the end. Let a running task report progress values and have the subclass receive them on the main thread, always ahead of the final result. A task that reports quickly must not flood the main thread, so older undelivered values may be skipped in favour of the newest. Nothing should arrive once the task is cancelled or finished. Existing subclasses must behave as before.

The class is declared as BackgroundTask<Params, Progress, Result>, and Result is the only one of the three that makes the whole trip from worker to main thread. The worker calls doInBackground, future completes, its done hook posts to handler, and handler calls onPostExecute and marks the task FINISHED. Progress is promised in the signature, but there is no method to send such a value and no hook to receive one. A subclass that wants a progress bar has to build its own handler beside the one this class already owns.

The switch in handler shows the gap from the other side. Code 1 carries the result, and everything else falls into default and returns, which is what happens to code 2 on cancellation. If something sent a code 3 to this handler today, it would be dropped without a trace. So the need is a third message kind, a method for the worker to call, and a hook with an empty body next to onPostExecute.

The obvious version posts one message per report with the value attached, just as results travel. I don't want that here. A copy loop that reports after every block can produce values far faster than the main thread draws them, and each one would sit in the main looper's queue ahead of the result and of unrelated interface work. For progress the old values are worthless anyway; only the newest says anything true about the task.

A cheap way to thin them out is to remove waiting progress messages before sending a new one. That has a nasty failure: each new report goes to the back of the queue, so a task that reports steadily can keep pushing its own update away and the screen shows nothing until the work slows down. I prefer a single slot. The worker swaps its value into an AtomicReference and sends a message only if the slot was empty. A waiting message keeps its place in the queue and simply delivers something fresher when its turn comes.

Take a worker that reports 10, 20 and 30 while the main thread is busy. Under the present lines there is no call to make, so the main thread learns nothing. Under the new lines 10 finds the slot empty and sends code 3; 20 and 30 find it occupied and only replace the content. When handler runs, it empties the slot and calls onProgressUpdate once, with 30. If the main thread is idle between reports, the same sequence gives three calls, with 10, 20 and 30.

The swap has to be atomic on both sides. If handler read the value and cleared the slot in two steps, a report landing between them would find the slot occupied, send no message, and then be wiped. With getAndSet on both ends, every change from empty to occupied has exactly one message behind it, and only handler empties the slot. That also means the delivering side never finds it empty, so I need no check for that.

Order against the result comes out right without extra work. A report made inside doInBackground either sends its own message or relies on one already queued, and both go in before future completes and its done hook posts. So the last reported value, say 100, always reaches onProgressUpdate before onPostExecute runs. This is a property worth stating in the method's comment, because a subclass will lean on it to leave its bar full.

Cancellation needs a decision. Cancelling doesn't necessarily stop the worker, which may go on reporting, and a value may already be waiting at that moment. I check future.isCancelled() at delivery, on the main thread, not when reporting. If the worker has reported 40 and the main thread then cancels, the message still arrives, the slot is emptied, and onProgressUpdate isn't called. One check at the end covers both the waiting value and any later one, and code that cancels from the main thread can tear down its views straight away.

There is a matching trap with isDone. It looks like the natural test for a stale report, but future is already done while the last value is still queued ahead of the result, so testing it would swallow exactly the final update. The right sign is status being FINISHED, which the handler sets when it has delivered the result. That only matters if a subclass hands reporting to a helper thread that outlives doInBackground, but then it stops a late value from arriving after onPostExecute.

A null report deserves some thought, since null is also how the slot says it is empty. Storing the bare value would make a reported null vanish. Wrapping each value in TaskResult solves this with a type the file already has: a null report is a wrapper whose data[0] is null, and it is delivered like any other. The parameter is a single Progress value and not varargs, so subclasses avoid generic array warnings and the hook receives the value itself. The note on the TaskResult constructor needs to mention this second use.

The cast at the top of handleMessage runs before the switch, for every code. A progress message carries no object, and casting null is harmless, so the cast stays where it is. Its comment, however, speaks of both codes and explains them only through done(), which would stop being the full story. I reword it to cover three codes and give the reason for the new one. The comment about code 2 landing in default stays true.

For existing subclasses nothing changes: the hook does nothing by default, and a task that never reports never sends code 3. The one thing to check is whether any subclass already declares a method called publishProgress with the same parameter, since the new one is final. I think that is unlikely, and I want it final because the ordering and skipping rules depend on its body.

Tests should hold the main looper still, report 10, 20 and 30, release it, and expect one call with 30 followed by the result. Others should cover a report of null, a cancel on the main thread with a value waiting, which must give no call, and a final report of 100 made just before doInBackground returns, which must arrive before onPostExecute. A report from a helper thread after the task is FINISHED should be silent too.

@@ -3,6 +3,10 @@
  * main thread. The worker callable sets that thread's priority and calls doInBackground. When
  * future completes, its done hook posts the result to handler, which is bound to the main looper.
  * There handler calls onPostExecute and marks the task FINISHED.
+ *
+ * While it runs, a task may report how far it has got through publishProgress. handler passes the
+ * newest report to onProgressUpdate, also on the main thread, and skips the older ones that were
+ * still waiting.
  */
 package com.sina.weibo.sdk.async;
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     Params[] params;
@@ -27,8 +32,8 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
-            // done() attaches a TaskResult to every message it posts, so this cast holds for both
-            // codes.
+            // done() attaches a TaskResult to every message it posts, and a progress message
+            // carries no object at all, so this cast holds for all three codes.
             TaskResult taskResult = (TaskResult) message.obj;
             switch (message.what) {
                 case 1:
@@ -38,6 +43,10 @@
                     // Drops the message's reference to the task and result before the message is
                     // recycled.
                     message.obj = null;
+                    return;
+                case 3:
+                    // The message is only a wake-up; the report itself waits in pendingProgress.
+                    BackgroundTask.this.deliverProgress();
                     return;
                 // Code 2, posted on cancellation, lands here and is ignored, so its null payload
                 // is never read.
@@ -53,6 +62,14 @@
             return BackgroundTask.this.doInBackground();
         }
     };
+    /**
+     * The newest progress report that has not reached the main thread yet, or null if there is
+     * none. Whoever fills the empty slot also sends the message that empties it, so at most one
+     * report is waiting at any time. The value is wrapped so that a reported null differs from an
+     * empty slot.
+     */
+    private final AtomicReference<TaskResult<Progress>> pendingProgress =
+            new AtomicReference<TaskResult<Progress>>();
     public final FutureTask<Result> future = new ResultFuture(this.worker);
 
     class ResultFuture extends FutureTask<Result> {
@@ -96,6 +113,44 @@
 
     protected abstract Result doInBackground();
 
+    /**
+     * Reports progress from doInBackground. The value is handed to onProgressUpdate on the main
+     * thread.
+     *
+     * If the main thread has not yet taken the previous report, this one replaces it, so
+     * intermediate values may be skipped. The last value reported before doInBackground returns is
+     * delivered ahead of onPostExecute, unless the task is cancelled.
+     */
+    protected final void publishProgress(Progress progress) {
+        TaskResult<Progress> report = new TaskResult<Progress>(this, progress);
+        // A report that is still waiting already has a message in the queue, and that message
+        // will now deliver this report instead.
+        if (this.pendingProgress.getAndSet(report) == null) {
+            this.handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Runs on the main thread for code 3 and passes on the newest report.
+     */
+    private void deliverProgress() {
+        // Emptied before the check, so that a later report sends a message of its own.
+        TaskResult<Progress> latest = this.pendingProgress.getAndSet(null);
+        // future.isDone() would be the wrong test: future is already done while the last report
+        // is still queued ahead of the result.
+        if (this.future.isCancelled() || this.status == Status2.FINISHED) {
+            return;
+        }
+        onProgressUpdate(latest.data[0]);
+    }
+
+    /**
+     * Called on the main thread with the newest value passed to publishProgress. It is not called
+     * once the task is cancelled or FINISHED. Does nothing by default.
+     */
+    protected void onProgressUpdate(Progress progress) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
@@ -123,7 +178,8 @@
         final BackgroundTask task;
 
         /**
-         * Varargs: the success path passes one result, which handler reads back as data[0].
+         * Varargs: the success path passes one result, which handler reads back as data[0]. A
+         * progress report passes one value, which deliverProgress reads back the same way.
          */
         TaskResult(BackgroundTask backgroundTask, Data... dataArr) {
             this.task = backgroundTask;
